On the application form, pressing the system back key on the main page leaves at once, even when the applicant has filled in only part of the four required basic-info items. Nothing tells them which items are still empty, so a half-finished form is easily abandoned by accident.

When some but not all of those items are filled, back should first say in Chinese which ones are missing and let the user leave or carry on. With none filled, with all filled, or while back still has an inner page to close, it should behave as it does today.

The class doc for the basic-info keys says the section counts as complete only when sqrxm, sqrqzrq, fddbrxm and fddbrqzrq all map to non-empty text. That rule serves the fragment's completeness check, and nothing in the activity uses it at the moment the user walks away. The class ends right after onCreate, so back goes straight to whatever the base class does, which is probably to close the screen.

The activity is the right place for this because it receives the back key and owns the map. The pages write into that map directly; the basic-info page, for instance, puts fddbrqzrq into jbxxFormVo as a plain string. So the current state of the four items is available here at any time, and the fragment does not have to report anything. I only need to read the map when back is pressed.

I considered asking for confirmation on every back press, but a prompt that always appears is soon dismissed without being read. I also considered comparing the form with a copy taken at load time, so that only real edits would trigger the question. The fragment swaps the maps for server results inside its network callbacks, and the activity gets no signal when that happens, so it has no dependable moment to take the copy. Testing the four items needs no such signal.

The condition therefore has three parts. If every item is missing, the applicant has not begun this section, or the data has not arrived yet, and back should stay immediate. If no item is missing, the section is complete and there is nothing to list. Only the cases in between, with one, two or three items empty, lead to the question.

Take a map holding only sqrxm with the text "abc". Today that value plays no part and back simply goes to the base class. With the new behaviour three items are found missing, three is less than four and not zero, so a dialog lists 申请人签字日期, 法定代表人姓名 and 法定代表人签字日期 on separate lines. Now take a map with all four texts present: the missing list is empty and back reaches the base class directly, as it does now.

The emptiness test should agree with the fragment's, which applies TextUtils.isEmpty to the stored value. I use the same call on the value's text, so a single space counts as filled in both places. The map's values are typed as Object, so I go through toString instead of casting, and a null value counts as missing. The map itself is replaced by whatever the server result holds, which could conceivably be null; I treat that as nothing filled, so back still works in that state.

Inner pages need care. If one is open through the support fragment manager's back stack, back should close that page and not question the whole form. I check the back stack entry count first and pass the press on when it is above zero. I expect the section pages are opened that way, but it still has to be checked; if they are kept in some other manager, the question would come up one step too early.

When the user chooses to leave, I call the enclosing class's super.onBackPressed from the click listener instead of calling finish. That keeps any handling the base class has for back, so confirming does exactly what the press would have done without the question. The other button has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also means staying, and that is the safer reading of a second press.

The wording must hold in every case that reaches it. A reopened application, or a fresh one whose names come from the server, may be partly filled without the user typing anything. So the message says only that these basic-info items are not filled in yet and asks whether to leave; it makes no claim that changes will be lost. Someone who is merely looking at an incomplete application gets one extra tap, which I accept. It also says nothing about the other sections, because this class states a completeness rule only for these four keys.

The labels need a home. The trailing comments on the four constants already give the Chinese names, so I pair each key with that same text in a small private table placed right after them. The order of the table is the order of the list in the dialog, and its length is the number used to decide whether the section has been started, so no separate count can drift away from it. The constants keep their names and values for the pages that use them. The doc comment above them should mention the second use, so that whoever changes the required set knows to change the table too.

The dialog is attached to the activity's window, so if the activity is destroyed while it is showing, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The question is not brought back afterwards; the next back press evaluates the map afresh. The dialog comes from the platform's own AlertDialog, so nothing new is needed beyond imports, and effectSxid and the way it is chosen from the extras stay untouched.

A test should pin down the boundaries: an empty map and a full map both pass straight through, while one filled item and three filled items both raise the dialog with exactly the remaining labels in table order. It should also cover an empty string counting as missing, leaving and staying from the dialog, and a press with a back stack entry present going through without a question. One manual check is worthwhile as well: if the title bar has its own back button, it probably belongs to the base class, and it will ask only if it goes through onBackPressed.

@@ -5,27 +5,45 @@
  * completion, using the string constants here as keys. effectSxid is read by the fragment only
  * inside network callbacks, after onCreate has returned, so the assignment after the transaction
  * commit has already happened by then.
+ *
+ * Pressing back on the main page while the basic info is only partly filled asks for confirmation
+ * first and lists the items that are still empty.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdstzhdsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JmqysdstzhdsqActivity extends BaseActivity {
     /**
      * Keys into jbxxFormVo; the fragment treats the basic-info section as complete only when all
-     * four of these keys map to non-empty text.
+     * four of these keys map to non-empty text. JBXX_REQUIRED lists the same four for the question
+     * asked on back press, so keep the two in step.
      */
     public static final String SQRXM = "sqrxm";//申请人姓名
     public static final String SQRQZRQ = "sqrqzrq";//申请人签字日期
     public static final String FDDBRXM = "fddbrxm";//法定代表人姓名
     public static final String FDDBRQZRQ = "fddbrqzrq";//法定代表人签字日期
+    /**
+     * Required basic-info keys, each paired with the label shown to the user, in display order.
+     */
+    private static final String[][] JBXX_REQUIRED = {
+            {SQRXM, "申请人姓名"},
+            {SQRQZRQ, "申请人签字日期"},
+            {FDDBRXM, "法定代表人姓名"},
+            {FDDBRQZRQ, "法定代表人签字日期"},
+    };
     public static final String QTQK2 = "qtqk2";
     /**
      * Key in bchdqkMap that receives the rate taken from the matching recognition record, or
@@ -91,6 +109,10 @@
      * Empty or null means no saved application, and the fragment then loads fresh data instead.
      */
     public String effectSxid = "";
+    /**
+     * The question shown on back press; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,4 +134,53 @@
         effectSxid = bundle.getString(sxidkey);
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> missing = missingJbxxLabels();
+        boolean partlyFilled = !missing.isEmpty() && missing.size() < JBXX_REQUIRED.length;
+        // With an inner page on the back stack, back only closes that page.
+        boolean onInnerPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (onInnerPage || !partlyFilled) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(missing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Labels of the required basic-info items that are still empty, in JBXX_REQUIRED order.
+     */
+    private List<String> missingJbxxLabels() {
+        List<String> missing = new ArrayList<>();
+        for (String[] item : JBXX_REQUIRED) {
+            Object value = jbxxFormVo == null ? null : jbxxFormVo.get(item[0]);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                missing.add(item[1]);
+            }
+        }
+        return missing;
+    }
+
+    private void showLeaveDialog(List<String> missing) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息中以下内容尚未填写：\n" + TextUtils.join("\n", missing) + "\n确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JmqysdstzhdsqActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
